The home page API can say whether an activity address is allowed for one person only. An app where one login covers several people, such as a parent with children, has to ask about each of them in turn and sort the answers itself before it can offer a choice of whom to open the activity for. Each of those questions also repeats checks that concern the login and the server, not the person. Let callers pass an activity address and a group of people and get back those who may open it, in the order given. Existing answers for a single person must stay as they are.

Today accessResultForActivity takes one address and one IWPPatient and runs three checks in a row: the login, the server feature named by the address, and the patient's security point of the same name. The first two have nothing to do with the patient. They are written inline next to the third, so the only way to learn about a group is to call the method once per person. Whoever builds a "for whom?" picker writes that loop, compares each result with ACCESS_ALLOWED and collects the matches.

Take the address "epichttp://messages" and three people, of whom the first and third hold the security point, with the user logged in and the feature on. activityKey gives "MESSAGES". Under the present lines, three calls give ACCESS_ALLOWED, MISSING_SECURITY and ACCESS_ALLOWED, with three login checks and three feature lookups that all answer the same. With the new method, one call gives a list holding the first and third person, after one login check and one feature lookup. If the feature is off, the present lines say MISSING_SERVER_UPDATE three times; the new method returns an empty list before it looks at anybody.

The simplest way would be a loop over accessResultForActivity inside a new method. It would be correct, but it would keep the mix of session and person checks that makes the question awkward. I prefer to separate the two halves: sessionAccessResult covers the login and the feature, and hasActivitySecurity covers the person. Both the single answer and the group answer are then built from the same two pieces, so the rule for when an activity is allowed exists once and the two methods cannot drift apart.

I also consider returning a map from person to WPAccessResult. It carries more, but once the session half has passed, the only two outcomes per person are ACCESS_ALLOWED and MISSING_SECURITY, and a picker wants the allowed ones. A map would also rest on how patient objects implement equality, which I would have to check first. A list avoids that and keeps the caller's order. What it loses is the reason behind an empty result, so the comment on the method sends callers to accessResultForActivity for that.

The single-person method has to behave exactly as before. The order of the checks matters: a logged-out user must get NOT_AUTHENTICATED even when the feature is off too, and the address must not be parsed before the login is confirmed. sessionAccessResult keeps that order, and accessResultForActivity hands back its result unchanged unless it is ACCESS_ALLOWED. The small price is that the address is parsed a second time to get the key for the security check. I accept that rather than pass the key around, because then every caller would have to parse before the login check.

Edge cases mostly follow from the instanceof test, which moves over as it is. A null entry in the group, or an IWPPatient that is not a PatientAccess, is left out, just as it gets MISSING_SECURITY on its own today. An empty group gives an empty list. The same person passed twice appears twice, since I only filter. An address without a host still becomes the empty key and takes the same path through the feature lookup as now. The returned list is a fresh one, so a caller may sort or trim it without touching its own collection.

Nothing else has to move. makeIntentForActivity goes on asking accessResultForActivity, so anyone picked from the list gets past that check as long as the session and their rights have not changed in between. The appointments API relies on accessResultForHomepage returning ACCESS_ALLOWED, and that method stays out of this. The class comment gains a sentence saying that the server's list applies to the whole session while the security point belongs to one person, because the split rests on that.

A test should pin the mixed group above, checking both membership and order, and an empty result when logged out and when the feature is off. It should also check that a null entry is skipped without an exception. For the single-person method, I want all four results covered, including the logged-out case with the feature off, as that is where a mistake in the order would show.

@@ -17,12 +17,16 @@
 import epic.mychart.android.library.utilities.AuthenticationUtil;
 import epic.mychart.android.library.utilities.SessionHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A class to interact with the MyChart home page and the activities it links to by
  * "epichttp://activity" addresses. An activity is on when the server lists its name (upper case)
- * under Features and the patient holds the security point of that name.
+ * under Features and the patient holds the security point of that name. The server's list applies
+ * to the whole session, the security point to one person.
  */
 public final class WPAPIHomepage {
     private WPAPIHomepage() {
@@ -39,17 +43,33 @@
     }
 
     public static WPAccessResult accessResultForActivity(@NonNull String activityUri, @Nullable IWPPatient patient) {
-        if (!AuthenticationUtil.isLoggedIn()) {
-            return WPAccessResult.NOT_AUTHENTICATED;
+        WPAccessResult sessionResult = sessionAccessResult(activityUri);
+        if (sessionResult != WPAccessResult.ACCESS_ALLOWED) {
+            return sessionResult;
         }
-        String key = activityKey(activityUri);
-        if (!SessionHelper.isFeatureEnabled(key)) {
-            return WPAccessResult.MISSING_SERVER_UPDATE;
-        }
-        if (!(patient instanceof PatientAccess) || !((PatientAccess) patient).hasSecurityPoint(key)) {
+        if (!hasActivitySecurity(patient, activityKey(activityUri))) {
             return WPAccessResult.MISSING_SECURITY;
         }
         return WPAccessResult.ACCESS_ALLOWED;
+    }
+
+    /**
+     * Returns those of the given people who may open the activity, in the order given. The list is
+     * empty if there are none; accessResultForActivity tells the reason for a single person.
+     */
+    @NonNull
+    public static List<IWPPatient> patientsWithAccessToActivity(@NonNull String activityUri, @NonNull Collection<? extends IWPPatient> patients) {
+        List<IWPPatient> allowed = new ArrayList<>();
+        if (sessionAccessResult(activityUri) != WPAccessResult.ACCESS_ALLOWED) {
+            return allowed;
+        }
+        String key = activityKey(activityUri);
+        for (IWPPatient patient : patients) {
+            if (hasActivitySecurity(patient, key)) {
+                allowed.add(patient);
+            }
+        }
+        return allowed;
     }
 
     /** Returns null unless the activity is allowed for the person. */
@@ -61,6 +81,21 @@
         return ActivityIntentHelper.makeIntent(WPAPIActivity.fromUri(activityUri), (PatientAccess) person, context);
     }
 
+    /** The part of the access check that is the same for every person in the session. */
+    private static WPAccessResult sessionAccessResult(String activityUri) {
+        if (!AuthenticationUtil.isLoggedIn()) {
+            return WPAccessResult.NOT_AUTHENTICATED;
+        }
+        if (!SessionHelper.isFeatureEnabled(activityKey(activityUri))) {
+            return WPAccessResult.MISSING_SERVER_UPDATE;
+        }
+        return WPAccessResult.ACCESS_ALLOWED;
+    }
+
+    private static boolean hasActivitySecurity(@Nullable IWPPatient patient, String key) {
+        return patient instanceof PatientAccess && ((PatientAccess) patient).hasSecurityPoint(key);
+    }
+
     private static String activityKey(String activityUri) {
         String host = Uri.parse(activityUri).getHost();
         return host == null ? "" : host.toUpperCase(Locale.US);
